The HTTP connection manager factory reads every key store and trust store with the JVM's default store type, whatever the file actually is. A client certificate exported as a .p12 or .pfx file, or a trust store kept as .jks or .jceks, can fail to load with a format error when the JVM default differs. Users then have to convert their stores or change JVM-wide settings. The factory should recognise the common store formats from the file name extension, for both the key store and the trust store. Any other name should keep today's behaviour.

Today the SSL context for https is built from two stores. The trust store path goes through getTrustStore, which only turns the path into a File with FileResolver.createFile. The File and the optional password then go to SSLContextBuilder.loadTrustMaterial. That overload probably opens the file itself and reads it with the JVM's default key store type. The key store goes through getKeyStore, which calls KeyStore.getInstance(KeyStore.getDefaultType()) before loading the stream. Neither path ever looks at what the file is, so the store format depends on the JVM, not on the configuration.

This is a real gap, not a corner case. Client certificates for mutual authentication are usually handed out as PKCS#12 bundles named .p12 or .pfx, while older trust stores are usually JKS files. Take a client.p12 key store on a JVM whose default type is jks. getKeyStore asks for a jks instance and calls load on a PKCS#12 stream, which fails with an IOException about the keystore format. create fails before any pool exists, as its own comment says it does for a bad store. The only workaround today is to convert the file or change the default type for the whole JVM, which affects every other component in the process.

HttpRequest has no setting for the store type, and the factory should not need one. Common practice already treats the extension as the format, so I resolve the type from the file name. I map .p12 and .pfx to PKCS12, .jks to JKS and .jceks to JCEKS, and everything else to KeyStore.getDefaultType(). The fallback means any configuration that works today, such as a store with no extension or an unusual one, is read exactly as before. A new field on HttpRequest would be more explicit, but it would spread the change into classes this factory only consumes. The extension route needs nothing from callers, and the factory is still created with a plain no-argument constructor.

The lookup lives in a small unmodifiable map of extension to type, built once in a static block with Collections.unmodifiableMap. That keeps the accepted extensions in one place next to the scheme constants, rather than an if-chain buried in a method. The type names are private constants because PKCS12 is used twice. The lookup lower-cases the extension with Locale.ROOT, so CLIENT.PFX is treated like client.pfx and the result does not depend on the platform locale. That needs imports for Collections and Locale.

Both stores must resolve the same way, so the loading code is shared. I introduce one private loadStore(path, password) that resolves the File through FileResolver.createFile, picks the type from the file name and gets the matching KeyStore instance. It then loads the stream inside try-with-resources, passing the password as a char array or null. getKeyStore keeps its name and signature and simply delegates, so the loadKeyMaterial call below it does not change. getTrustStore changes shape: instead of returning a File it takes the path and password and returns a loaded KeyStore. It is private and has a single call site, so nothing outside the class depends on the old form.

The trust material call then moves from the File overload of loadTrustMaterial to the KeyStore overload, with a null TrustStrategy. A null strategy leaves the standard trust manager in charge of certificate checks. It adds no trust-all behaviour and removes nothing, so the verification rules are the same as now and only the store format differs. The hostname verifier choice further down is untouched. Because the call's first argument is a KeyStore, the null second argument is not ambiguous between the two-argument overloads.

One thing I considered is asking the library to set the builder's key store type and leaving the File overload in place. That would apply one type to the trust store, while the key store is loaded by this class anyway. A trust store in JKS next to a key store in PKCS12 is a normal combination, so a single builder-wide type cannot express it. Loading both stores here, with the same helper, handles that mix.

I resolve the type from the name of the File that FileResolver returns, not from the raw configured string. The resolver probably handles classpath or prefixed locations, and the final name is the honest indicator of what sits on disk. The extension is the text from the last dot onward, so certs.jks.bak falls through to the default type, while a bare truststore with no dot also gets the default, as today. A hidden file named .p12 resolves to PKCS12, which is harmless.

A mismatch between name and content is not hidden. A PKCS#12 file misnamed .jks fails in load with the same kind of IOException a wrong format gives today, and the create comment about failing before any pool exists stays true. A PKCS12 trust store without a configured password is another edge: null is passed through exactly as before, and whether such a store opens depends on how it was written. That is the same rule that already applies when the JVM default happens to be PKCS12.

For the example above, under the new lines client.p12 resolves to PKCS12, loads, and goes to loadKeyMaterial with the same password as before, and create returns a pooled manager. A trust store named cacerts with no extension still gets KeyStore.getDefaultType(), so on that JVM it is read as jks, which is what the File overload of loadTrustMaterial probably did too. A configuration with SSL disabled never reaches any of this, since the check on isSSLEnabled still guards the whole https branch.

Comments have to follow. The class header says the SSL context is built from the trust store and an optional key store. It now says how their types are chosen, listing the recognised extensions and the fallback. The comment in getKeyStore about using the JVM's default store type becomes false, and the comment in getTrustStore about only resolving the path and reading the store later inside loadTrustMaterial becomes false too. Both go with the old bodies, and the shared loader gets a comment describing the lookup and the stream handling. The trust store comment in createSslContextBuilder now mentions the type lookup and the null strategy. The key store block gains a line saying its type follows the same rule.

A debug line in the loader logs the resolved type. It uses the same parameterised style as the protocol logging, so the type shows up beside the store paths that are already logged, which helps when a store fails to open. The throws clauses are unchanged in substance. loadStore declares the same four checked exceptions getKeyStore already declared, and the KeyStore overload of loadTrustMaterial throws exceptions createSslContextBuilder already declares.

Tests should pin down the mapping and the fallback. A .p12 key store and a .jks trust store in one request should both load and yield a working https registration. An upper-case .PFX name should resolve to PKCS12. A store with no extension, or an unknown one, should be read with KeyStore.getDefaultType(). A PKCS#12 file named .jks should still make create fail with an IOException. SSL-disabled requests should still produce a registry with only http.

@@ -4,7 +4,9 @@
  * per-route and total limits, and wraps the result in HttpConnectionManagerImpl. The registry
  * always maps http to a plain socket factory. It adds https only when SSL is enabled, using an SSL
  * context built from the trust store and an optional key store, the comma-separated protocol and
- * cipher lists, and the hostname verifier the request selects. No state is kept between calls.
+ * cipher lists, and the hostname verifier the request selects. Both stores are read with the type
+ * their file name extension names: .p12 and .pfx as PKCS12, .jks as JKS, .jceks as JCEKS, and any
+ * other name as the JVM's default store type. No state is kept between calls.
  */
 package com.zalmeto.eda.enterprise.http;
 
@@ -23,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -50,6 +54,25 @@
 
     private static final String HTTPS_SCHEME = "https";
     private static final String HTTP_SCHEME = "http";
+
+    private static final String PKCS12_TYPE = "PKCS12";
+    private static final String JKS_TYPE = "JKS";
+    private static final String JCEKS_TYPE = "JCEKS";
+
+    /**
+     * Store types recognised from the lower-cased file name extension, dot included. Any other
+     * extension, or none, falls back to the JVM's default store type.
+     */
+    private static final Map<String, String> STORE_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put(".p12", PKCS12_TYPE);
+        types.put(".pfx", PKCS12_TYPE);
+        types.put(".jks", JKS_TYPE);
+        types.put(".jceks", JCEKS_TYPE);
+        STORE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Creates a pooling connection manager for the given request, registering the HTTP scheme and,
@@ -126,16 +149,17 @@
 
         //Setup the truststore
         logger.debug(getSLF4JMessage("truststore: {}", request.getTrustStore()));
-        // Loads the trust store file; when no password is set, null is passed through.
-        sslContextBuilder.loadTrustMaterial(
-                getTrustStore(request.getTrustStore()),
-                request.getTrustStorePassword() != null ? request.getTrustStorePassword().toCharArray() : null);
+        // Loads the trust store with the type its file name extension names; when no password is
+        // set, null is passed through. The null trust strategy leaves the standard certificate
+        // checks in place.
+        KeyStore trustStore = getTrustStore(request.getTrustStore(), request.getTrustStorePassword());
+        sslContextBuilder.loadTrustMaterial(trustStore, null);
 
         //Setup keystore if the user enabled configuration
         if (!StringUtils.isEmpty(request.getKeyStore())) {
             // Runs only for mutual authentication; a server-only setup leaves keyStore at its
             // empty default and loads no client keys. The same password opens the store and
-            // unlocks its keys.
+            // unlocks its keys. Its type follows the file name extension, as for the trust store.
             KeyStore keyStore = getKeyStore(request.getKeyStore(), request.getKeyStorePassword());
             logger.debug(getSLF4JMessage("keystore: {}", request.getKeyStore()));
             sslContextBuilder.loadKeyMaterial(keyStore, request.getKeyStorePassword() != null ? request.getKeyStorePassword().toCharArray() : null);
@@ -174,17 +198,38 @@
 
     private KeyStore getKeyStore(String keystore, String keystorePassword)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        // Uses the JVM's default store type. try-with-resources closes the file stream even when
-        // load fails because of a wrong password or format.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (FileInputStream inputStream = new FileInputStream(FileResolver.createFile(keystore)) ) {
-            keyStore.load(inputStream, keystorePassword != null ? keystorePassword.toCharArray() : null);
-        }
-        return keyStore;
-    }
-
-    private File getTrustStore(String trustStorePath) {
-        // Only resolves the path to a File; the store is read later, inside loadTrustMaterial.
-        return FileResolver.createFile(trustStorePath);
+        return loadStore(keystore, keystorePassword);
+    }
+
+    private KeyStore getTrustStore(String trustStorePath, String trustStorePassword)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        return loadStore(trustStorePath, trustStorePassword);
+    }
+
+    private KeyStore loadStore(String storePath, String storePassword)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        // The type comes from the resolved file's name. try-with-resources closes the file stream
+        // even when load fails because of a wrong password or a format that does not match the name.
+        File storeFile = FileResolver.createFile(storePath);
+        String storeType = resolveStoreType(storeFile.getName());
+        logger.debug("store type: {}", storeType);
+        KeyStore store = KeyStore.getInstance(storeType);
+        try (FileInputStream inputStream = new FileInputStream(storeFile)) {
+            store.load(inputStream, storePassword != null ? storePassword.toCharArray() : null);
+        }
+        return store;
+    }
+
+    private String resolveStoreType(String fileName) {
+        // Example: "client.PFX" yields PKCS12, while "certs.jks.bak" and "truststore" yield the
+        // JVM's default store type.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = STORE_TYPES_BY_EXTENSION.get(fileName.substring(dot).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return KeyStore.getDefaultType();
     }
 }
